The tests for the Contacts and Offers tabs mostly try a single sample. Calling is tried on one contact row, opening an offer on one offer row, named offer buttons on one offer, and the list adapter on a single-item list. The support request is checked only after a city has been picked. A screen tied to a fixed row, or a holder keeping another offer's texts, would still pass. We want these tests to tell rows, offers and city choices apart, with every existing check kept, so that such mix-ups are caught.

The weakness here is one of sampling. Each of these tests clicks something and checks where it leads, but it usually clicks only one thing. A click handler in a list can easily be wired to the wrong position, and a test that uses one position cannot tell a correct handler from one that always answers with that position's data.

The contacts test shows it clearly. It clicks the phone view in row 1 and expects the dial intent to carry tel:+7 482 000-00-02. Suppose every row dialled the second contact. The present lines still pass, because row 1 is the only row that dials. If I go through both rows, row 0 must give tel:+7 495 000-00-01, and the same fault now shows up as a mismatch on the first row.

For that loop I also want to tie the dialled number to what the row displays. The second text of row 0 is its phone, so I compare that text with the expected number before clicking. Row 1 probably uses the same layout, so its phone should sit at the same index. The comment about the dial URI keeping spaces stays true and moves into the loop.

The map link is a different matter. The test knows the address for row 0 only, and nothing in it says what the second contact opens, or whether it has a map link at all. I keep that check as it is and only route the click through the shared helper. Inventing an expectation for row 1 would be a guess about the backend's data.

The offers test has the same gap. It clicks row 1 and expects the id "2". A list that sends "2" from every row passes today. Going through all the rows gives a list of ids, and I keep the exact check on index 1 and add that no id repeats. With the faulty list the ids are "2", "2", "2", whose distinct form is just "2", so the comparison fails. I avoid stating the ids of rows 0 and 2, since the test has no source for them.

Distinct ids alone do not prove that the right offer opens. Two rows could swap ids and still be distinct. So I want one more test that follows each row into the info screen and compares the title there with the first text of the row. This needs no knowledge of the other offers' contents, because the row itself supplies the expected value. It relies on the title being the first text in every row, as it is in row 1.

Clicking a row, or a view inside it, and taking the started intent is repeated in several of these tests and would now be repeated more. A small private helper with an optional view id covers both cases, and it lets the existing info-screen test lose its separate click line. I would rather have that than a general click framework, since the rest of each test differs too much to share.

The button tests need a little more care. The fallback test fills Data with the offer types 0, 3 and null, and each of them ends on the sign-for-measure button. Its button list also names types 1 and 2, yet no offer in that test uses them. A screen that ignored the type altogether and always showed the fallback would pass this particular test, and only the backend's single offer would catch it.

I add a companion test with types 1 and 2 that expects "Подробнее" and "Заказать". In the present fixture all offers share one link, so a link taken from the wrong offer could not be noticed. I make the link depend on the type, so the link for type 2 differs from the one for type 1. The fallback test opens the sign-for-measure screen and never looks at the link, so its expectations are unaffected. I open the offer of type 2 first although it comes second in the list, so a screen stuck on the first offer fails at once. That type 2 opens its link in the same way as a named type should is my inference from the fixture, and it still has to be confirmed by running the test.

Both button tests then share one way of filling Data. The ids keep the existing pattern, so null still becomes "tnull", and the comment that explains this stays beside the fallback types. Using one list of types both to fill the data and to drive the loop also removes the chance of the two drifting apart.

The adapter test binds position 0 of a list with one offer, on a fresh holder. An adapter that always bound its first item would pass, and so would one that left old text in a reused holder. I add a test with two offers in every mode, binding the same holder to position 1 and then to position 0. In the info mode the expected texts are "до 15.01.2031" followed by "до 31.12.2030". An adapter stuck on the first item gives the December date twice and fails. In the other two modes the title and the short text change as well, so stale text in any of the three fields is visible.

That test also checks that the adapter reports two items in each mode. The info screen probably passes it only one offer, but a count that ignored the list would be wrong in any mode. The order of the expected values follows the order of the modes that the existing adapter test already relies on: list, info, horizontal.

The support test has the same single-choice problem, only with the city. It picks "Тверь" before sending, so the request is only ever seen with a picked city. If the send step took its city solely from the dialog, a user who leaves the prefilled city alone would send the wrong thing, and nothing here would notice. A second test writes a description, sends straight away and expects "Москва", the profile's city, together with the typed message. Both tests need the same opening steps and the same reading of the request, so I pull those into helpers and leave the full comparison in the existing test intact.

I leave the tests that start intents through ContextUtils as they are, because they work on plain arguments and have no rows or offers to mix up. Everything I add stays inside the test class and the helpers are private, so nothing outside is affected. What matters most is that each new expectation differs between the two samples. The phone numbers, button texts, links, dates and cities all do, and that difference is what makes these tests able to fail.

@@ -62,6 +62,37 @@
 
     private fun button(a: OfferInfoActivity) = a.findViewById<TextView>(R.id.btnOfferInfo_OfferButton)
 
+    /** Clicks a row, or the view with viewId inside it, and returns the intent the click started. */
+    private fun clickRow(main: MainActivity, rv: RecyclerView, row: Int, viewId: Int? = null): Intent {
+        val rowView = rv.getChildAt(row)
+        val target = if (viewId == null) rowView else rowView.findViewById<View>(viewId)
+        target.performClick()
+        return nextStarted(main)
+    }
+
+    /** Signs in and opens the support screen from the Contacts tab. */
+    private fun openSupportFromContacts(): TechSupportActivity {
+        signIn()
+        val (main, _) = tab(R.id.navContacts, R.id.contactList_RecyclerView, 2)
+        main.findViewById<View>(R.id.tfContactList_TechSupport).performClick()
+        // The contacts screen only records the intent, so the support screen is built from that
+        // intent.
+        return launch(TechSupportActivity::class.java, nextStarted(main))
+    }
+
+    /** The fields of the only support request that reached the backend. */
+    private fun submittedSupport(): Map<String, String> =
+        backend.submitted("support").single().entrySet().associate { it.key to it.value.asString }
+
+    /** Each type has its own link, so a link taken from another offer is noticed. */
+    private fun typedLink(type: Int?) = "https://x.example/$type"
+
+    /** Fills Data with three button texts and one offer per type, whose id is "t" and the type. */
+    private fun fillOffers(types: List<Int?>) {
+        Data.offerButtonList = listOf(OfferButton(0, "Записаться"), OfferButton(1, "Подробнее"), OfferButton(2, "Заказать"))
+        Data.offerList = types.map { Offer("t$it", "n", "d", null, "", null, null, it, typedLink(it)) }
+    }
+
     @Test
     fun contactsTabListsContactsWithCallMapAndSupportLinks() {
         val (main, rv) = tab(R.id.navContacts, R.id.contactList_RecyclerView, 2)
@@ -69,12 +100,14 @@
         assertEquals(listOf("г. Москва, ул. Лесная, 5", "+7 495 000-00-01", "Пн-Пт 9:00-19:00"), screenText(rv.getChildAt(0)).take(3))
         assertEquals("г. Тверь, пр. Победы, 12", screenText(rv.getChildAt(1))[0])
 
-        rv.getChildAt(1).findViewById<View>(R.id.tfContactListItem_PhoneNumber).performClick()
-        val dial = nextStarted(main)
-        // The dial URI keeps the number exactly as the row shows it, spaces included.
-        assertEquals(Intent.ACTION_DIAL to "tel:+7 482 000-00-02", dial.action to dial.dataString)
-        rv.getChildAt(0).findViewById<View>(R.id.tfContactListItem_OpenMap).performClick()
-        val map = nextStarted(main)
+        // Both rows dial, so a row that calls another contact's number fails here.
+        listOf("+7 495 000-00-01", "+7 482 000-00-02").forEachIndexed { row, phone ->
+            assertEquals(phone, screenText(rv.getChildAt(row))[1])
+            val dial = clickRow(main, rv, row, R.id.tfContactListItem_PhoneNumber)
+            // The dial URI keeps the number exactly as the row shows it, spaces included.
+            assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+        }
+        val map = clickRow(main, rv, 0, R.id.tfContactListItem_OpenMap)
         assertEquals(Intent.ACTION_VIEW to "https://selnetra.example/msk", map.action to map.dataString)
         main.findViewById<View>(R.id.tfContactList_TechSupport).performClick()
         assertEquals(TechSupportActivity::class.java.name, nextStarted(main).component?.className)
@@ -82,12 +115,7 @@
 
     @Test
     fun techSupportIsPrefilledChecksDescriptionAndSendsRawPhone() {
-        signIn()
-        val (main, _) = tab(R.id.navContacts, R.id.contactList_RecyclerView, 2)
-        main.findViewById<View>(R.id.tfContactList_TechSupport).performClick()
-        // The contacts screen only records the intent, so the support screen is built from that
-        // intent.
-        val support = launch(TechSupportActivity::class.java, nextStarted(main))
+        val support = openSupportFromContacts()
         val field = { id: Int -> support.findViewById<EditText>(id) }
         // The fields are prefilled from the profile that signIn stored. The phone is shown
         // formatted, while the city is the profile's city.
@@ -110,7 +138,19 @@
         // The phone goes out as the bare digits signIn used, "9001234567", not as the formatted
         // text in the field.
         assertEquals(mapOf("full_name" to "Иван Смирнов", "phonenumber" to "9001234567", "city_name" to "Тверь", "message" to "Не закрывается окно"),
-            backend.submitted("support").single().entrySet().associate { it.key to it.value.asString })
+            submittedSupport())
+    }
+
+    @Test
+    fun techSupportSendsProfileCityWhenNoneIsPicked() {
+        val support = openSupportFromContacts()
+        val description = "Скрипит балконная дверь"
+        support.findViewById<EditText>(R.id.tfTechSupport_ProblemDescription).setText(description)
+        support.findViewById<View>(R.id.btnTechSupport_Send).performClick()
+        waitFor("support sent and screen closed") { support.isFinishing }
+        // The city dialog was never opened, so the prefilled city has to go out.
+        val sent = submittedSupport()
+        assertEquals(listOf("Москва", description), listOf("city_name", "message").map { sent[it] })
     }
 
     @Test
@@ -120,18 +160,32 @@
         // form.
         assertEquals(listOf("Тёплый балкон", "Остекление балкона со скидкой 20%.", "до " + DateUtils.apiStringToFullMonthDayUiString("2030-12-31")),
             screenText(rv.getChildAt(1)))
-        rv.getChildAt(1).performClick()
-        val next = nextStarted(main)
-        assertEquals(OfferInfoActivity::class.java.name, next.component?.className)
-        // The row passes only the offer's id, "2", and the info screen loads the rest from it.
-        assertEquals("2", next.getStringExtra(OfferInfoActivity.OFFER_ID_KEY))
+        val ids = (0 until rv.childCount).map { row ->
+            val next = clickRow(main, rv, row)
+            assertEquals(OfferInfoActivity::class.java.name, next.component?.className)
+            next.getStringExtra(OfferInfoActivity.OFFER_ID_KEY)
+        }
+        // Row 1 passes only the offer's id, "2", and the info screen loads the rest from it.
+        assertEquals("2", ids[1])
+        // No two rows may lead to the same offer.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun eachOfferRowOpensInfoWithItsOwnTitle() {
+        val (main, rv) = tab(R.id.navOffers, R.id.offerList_RecyclerView, 3)
+        for (row in 0 until rv.childCount) {
+            // The row's first text is the title, so the row itself supplies the expected value.
+            val title = screenText(rv.getChildAt(row))[0]
+            val info = launch(OfferInfoActivity::class.java, clickRow(main, rv, row))
+            assertEquals(title, info.findViewById<TextView>(R.id.tfOfferInfo_Title).text.toString())
+        }
     }
 
     @Test
     fun offerInfoShowsOfferAndItsButtonOpensTheUrl() {
         val (main, rv) = tab(R.id.navOffers, R.id.offerList_RecyclerView, 3)
-        rv.getChildAt(1).performClick()
-        val info = launch(OfferInfoActivity::class.java, nextStarted(main))
+        val info = launch(OfferInfoActivity::class.java, clickRow(main, rv, 1))
         assertEquals(listOf("Тёплый балкон", "Скидка на остекление и утепление."),
             listOf(R.id.tfOfferInfo_Title, R.id.tfOfferInfo_Description).map { info.findViewById<TextView>(it).text.toString() })
         val infoRow = info.findViewById<RecyclerView>(R.id.offerInfo_RecyclerView)
@@ -148,17 +202,30 @@
 
     @Test
     fun offerButtonFallsBackToSignForMeasure() {
-        Data.offerButtonList = listOf(OfferButton(0, "Записаться"), OfferButton(1, "Подробнее"), OfferButton(2, "Заказать"))
         // Interpolating null gives the id "tnull", so the three offers are "t0", "t3" and "tnull".
         // Types 3 and null have no entry in the button list.
-        Data.offerList = listOf(0, 3, null).map { Offer("t$it", "n", "d", null, "", null, null, it, "https://x.example") }
-        for (type in listOf(0, 3, null)) {
+        val types = listOf(0, 3, null)
+        fillOffers(types)
+        for (type in types) {
             val info = offerInfo("t$type")
             // Each of the three types is expected to give the sign-for-measure button: the
             // unmatched types fall back to it, and type 0 gives the same text.
             assertEquals("Записаться на замер", button(info).text.toString())
             button(info).performClick()
             assertEquals(SignMeasureActivity::class.java.name, nextStarted(info).component?.className)
+        }
+    }
+
+    @Test
+    fun offerButtonTakesTextAndLinkFromTheOpenedOffer() {
+        fillOffers(listOf(1, 2))
+        // The second offer is opened first, so a screen stuck on the first offer fails at once.
+        for ((type, text) in listOf(2 to "Заказать", 1 to "Подробнее")) {
+            val info = offerInfo("t$type")
+            assertEquals(text, button(info).text.toString())
+            button(info).performClick()
+            val open = nextStarted(info)
+            assertEquals(Intent.ACTION_VIEW to typedLink(type), open.action to open.dataString)
         }
     }
 
@@ -180,6 +247,25 @@
         // mode shows only the date, as dd.MM.yyyy.
         assertEquals(listOf(R.layout.list_item_offer to full, R.layout.list_item_offer_info to listOf("до 31.12.2030"),
             R.layout.list_item_offer_horizontal to full), texts)
+    }
+
+    @Test
+    fun offerAdapterRebindsOneHolderToEachPosition() {
+        val offers = listOf(Offer("1", "Акция", "Кратко", "Полно", "", null, "2030-12-31"),
+            Offer("2", "Скидка", "Коротко", "Подробно", "", null, "2031-01-15"))
+        val texts = OfferAdapter.Mode.values().map { mode ->
+            val adapter = OfferAdapter(offers, app, mode)
+            assertEquals(2, adapter.itemCount)
+            val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(app), 0)
+            // One holder serves both positions, as in a scrolled list, so stale texts would show.
+            listOf(1, 0).map { position ->
+                adapter.onBindViewHolder(holder, position)
+                screenText(holder.view)
+            }
+        }
+        val full = listOf(listOf("Скидка", "Коротко", "до " + DateUtils.apiStringToFullMonthDayUiString("2031-01-15")),
+            listOf("Акция", "Кратко", "до " + DateUtils.apiStringToFullMonthDayUiString("2030-12-31")))
+        assertEquals(listOf(full, listOf(listOf("до 15.01.2031"), listOf("до 31.12.2030")), full), texts)
     }
 
     @Test
